Each store ticket carries its special rights in three separate string slots, so every screen that lists them has to check all three fields and decide for itself which count as empty. Blank or whitespace-only slots, or slots set to null by the data, can turn into empty rows. The ticket model should give the filled rights in slot order, and say whether there are any.

TicketListData keeps special rights in special_right1, special_right2 and special_right3. The constructor sets each one to an empty string, but the fields are public and have plain setters, so data mapping or a caller can still leave any of them null. The field comment says they are three fixed slots rather than a list. The model does not help with the most common use, which is showing the rights that are actually filled. Today a ticket with special_right1 = "Free drink", special_right2 = "" and special_right3 = "  " gives a caller three strings to sort through. A caller that only checks for an empty string would show the third slot as a blank row. The list adapter binds TicketListData per item, so it is probably one such caller.

The wanted result is an ordered list. For that same ticket it should be ["Free drink"]. When all three slots are empty, blank or null, it should be an empty list, never null. I put a method on TicketListData that adds each slot in turn through a small private static helper. The helper skips null and whitespace-only values, and slot order stays 1, 2, 3 because the slots are added in turn. Values that pass are stored as they are, not trimmed, so the text a caller displays matches what the data held. A second method reports whether the list is non-empty, so a caller can hide a whole section without building and checking the list itself.

I thought about turning the three fields into a list field. The slot names are what the server sends and what other code probably reads, so the stored shape has to stay as it is. Any new logic has to sit beside the fields, not replace them. I also avoid a get prefix on the new method. The response is mapped from data by field, and a getter-shaped name could look like an extra property to a bean-based mapper, so I call it collectSpecialRights. The boolean is hasSpecialRights. The list is rebuilt on each call. That is cheap for three entries, and it means a later setter call is always reflected, which a cached list would not guarantee.

VIP rights stay separate. vip_special_right holds VipRight objects with an icon and content, not plain strings, and the existing comment already says they are kept apart. The new method leaves them out, and its doc says so. I extend the field comment on special_right1 so readers learn that a collected view exists. Nothing else changes: the fields, getters, setters and constructor defaults keep their present behaviour, so the adapter and the list activity compile and work as they do today.

A test should cover several cases. A fresh TicketListData gives an empty list and false. Slots set to "A", null and "C" give ["A", "C"] in that order. A slot of "  " is skipped. A value with surrounding spaces such as " B " comes back unchanged. After setSpecial_right2 is called, the next call shows the new value. Mutating the returned list must not affect the fields.

@@ -87,7 +87,8 @@
 
       /**
        * Three fixed slots rather than a list. Each starts empty, and VIP rights are kept
-       * separately in vip_special_right.
+       * separately in vip_special_right. collectSpecialRights() gives the filled slots in order,
+       * skipping any that are null or blank.
        */
       public String special_right1;
 
@@ -193,6 +194,32 @@
          this.special_right3 = special_right3;
       }
 
+      /**
+       * Returns the filled special rights in slot order, skipping slots that are null or hold only
+       * whitespace. Values are kept as they stand. The list is new on every call and never null;
+       * it is empty when no slot has text. VIP rights in vip_special_right are not included.
+       */
+      public final ArrayList<String> collectSpecialRights() {
+         ArrayList<String> rights = new ArrayList<String>(3);
+         addSpecialRight(rights, this.special_right1);
+         addSpecialRight(rights, this.special_right2);
+         addSpecialRight(rights, this.special_right3);
+         return rights;
+      }
+
+      /**
+       * True when at least one of the three special right slots has text.
+       */
+      public final boolean hasSpecialRights() {
+         return !collectSpecialRights().isEmpty();
+      }
+
+      private static void addSpecialRight(ArrayList<String> rights, String right) {
+         if (right != null && !right.trim().isEmpty()) {
+            rights.add(right);
+         }
+      }
+
       public final ArrayList<BookNotice> getBooking_notice_array() {
          return this.booking_notice_array;
       }
